Tapping an item in the salary component details list can crash the screen. The click handler decides what was tapped purely from the index it was created with, so a payment log reaching an index 0 handler, or an earning/deduction component reaching a handler with any other index, ends in a ClassCastException even though the handler knows how to deal with both kinds. Each of the two kinds should always reach its own click callback. Matching pairs, and items of neither kind, should behave as they do now.

The handler is one Function1 that serves two sorts of click. Its invoke method switches on lambdaIndex alone: 0 casts the argument to EarningDeductionComponent, and anything else falls into default and casts to PaymentLog. The index is fixed when the handler is built, while the argument arrives later as a plain Object. Nothing in the switch compares the two, so a disagreement only shows up at the cast, at the moment the user taps.

Two inputs show it. With lambdaIndex 0 and a PaymentLog, the present switch enters case 0 and the cast to EarningDeductionComponent throws ClassCastException. With lambdaIndex 1 and an EarningDeductionComponent, it enters default and the PaymentLog cast throws. In both cases the argument is something the other branch would have handled properly. If the branch follows the item instead, the first input resolves to 1 and takes the payment branch, and the second resolves to 0 and takes the earning branch, each with a cast that succeeds.

I considered rejecting unexpected indexes when the handler is built, but that does not address the fault: 0 and 1 are both legitimate, and either can still be handed the wrong kind of item. It would also break any handler built with 2 or higher, which the class comment currently allows as a payment handler. Catching the ClassCastException would stop the crash but lose the tap. The item's own type is the one piece of information that is always right about what was tapped, so it should decide, with the index as the fallback.

That fallback matters for items that are neither type. A String given to a handler with index 0 matches neither instanceof test, so the index is returned, case 0 is entered and the cast throws just as it does today. Null behaves similarly: instanceof is false for it, the index picks the branch, the cast lets null through, and it goes on to whatever null check that branch already applies. I don't want to swallow either of these, because they point at a real mistake in the calling code rather than a mix-up between two supported kinds.

Matching pairs keep their route: an EarningDeductionComponent with index 0 still resolves to 0, and a PaymentLog with index 1 still lands in default. A PaymentLog with index 5 resolves to 1 rather than 5, but both values fall into default, so nothing changes for it. This assumes the two model classes are unrelated, which is probably so but worth checking; if one extended the other, the order of the type tests would matter. The lambdaIndex field stays public with its present meaning, since other code may read it. The class comment and the comments beside both casts say that the index dictates the type, which stops being true, so they need rewording too.

A test should run both kinds of item through handlers with index 0 and index 1 and assert that exactly the callback belonging to the item fires, with the same object passed along. Two more cases should pin the fallback: an unrelated object still raises ClassCastException for either index, and null is still refused rather than silently ignored.

@@ -1,8 +1,11 @@
 /*
  * Forwards clicks on items in the component details list to the fragment's Callback, as a
- * Function1 whose branch is picked by lambdaIndex. Index 0 expects an EarningDeductionComponent
- * and calls onEarningDeductionComponentClick; any other index expects a PaymentLog and calls
- * onPaymentComponentClick. Both branches return Unit and do nothing when no callback is set.
+ * Function1 whose branch follows the type of the clicked item. An EarningDeductionComponent goes
+ * to onEarningDeductionComponentClick and a PaymentLog goes to onPaymentComponentClick, whichever
+ * lambdaIndex the handler was built with. For null or an item of any other type, lambdaIndex picks
+ * the branch (0 for earnings and deductions, any other value for payments), and that branch then
+ * rejects the item with an exception. Both branches return Unit and do nothing when no callback
+ * is set.
  */
 package app.salary.ui;
 
@@ -23,14 +26,26 @@
         this.fragment = salaryComponentDetailsFragment;
     }
 
+    // Picks the branch for a clicked item: 0 for an earning or deduction, 1 for a payment. The
+    // item's own type wins; lambdaIndex only decides for null and for items of neither type.
+    private int branchFor(Object obj) {
+        if (obj instanceof EarningDeductionComponent) {
+            return 0;
+        }
+        if (obj instanceof PaymentLog) {
+            return 1;
+        }
+        return this.lambdaIndex;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         SalaryComponentDetailsFragment salaryComponentDetailsFragment = this.fragment;
-        switch (this.lambdaIndex) {
+        switch (branchFor(obj)) {
             case 0:
-                // The unchecked cast means the caller must pass an EarningDeductionComponent for
-                // index 0, otherwise a ClassCastException is thrown.
+                // The cast can only fail for an item of neither known type on a handler with
+                // index 0; a ClassCastException is thrown then.
                 EarningDeductionComponent earningComponent = (EarningDeductionComponent) obj;
                 SalaryComponentDetailsFragment.Companion salaryComponentDetailsFragmentFactory = SalaryComponentDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(salaryComponentDetailsFragment, "this$0");
@@ -41,7 +56,8 @@
                 }
                 return unit;
             default:
-                // Likewise, every index other than 0 must receive a PaymentLog.
+                // Likewise, this cast can only fail for an item of neither known type, on a
+                // handler with an index other than 0.
                 PaymentLog paymentComponent = (PaymentLog) obj;
                 SalaryComponentDetailsFragment.Companion salaryComponentDetailsFragmentFactory2 = SalaryComponentDetailsFragment.Companion;
                 Intrinsics.checkNotNullParameter(salaryComponentDetailsFragment, "this$0");
